The geofence report row binding only hands out view references. Every screen that shows a report row has to decide for itself which of the entered and left texts to show, what to put in them and how to format the time. A recycled row can easily keep the other event's text visible, and times come out differently from place to place. I want the binding to fill a row for a single enter or leave event in one call: show only the matching text, and format the time with the device's date and time settings.

Right now the class is a pure holder. `bind` looks up `iv_with`, `rl_item`, `tv_entered`, `tv_left` and `tv_time` in a fixed order and returns an instance with five public final fields. The header comment says it outright: filling in the texts is up to whoever uses it. That is honest, but it pushes the row's one real decision out to every caller. Which event does this row describe, and what does the time look like?

The layout has both `tvEntered` and `tvLeft`, and a report row is about one boundary crossing. So the row is only correct when exactly one of those two is visible. If a caller sets the text of the matching view and forgets the other, a recycled row shows stale text from whatever event it displayed before. That is the classic way adapter rows go wrong, and it comes straight from the binding offering nothing but raw fields.

I want one public entry point, `showEvent`, that takes the event kind, the place label and the event time. For the kind I'm adding a small nested enum, `Event`, with `ENTERED` and `LEFT`, instead of a boolean. A call like `showEvent(true, ...)` says nothing at the call site, and an enum also leaves room for later kinds without another overload. Callers have to name it, so it is public and lives inside the binding. The binding is the one place that knows the row has these two texts.

Inside `showEvent` I pick the shown and hidden `TextView` from the enum. The shown one gets the place label and `View.VISIBLE`. The hidden one gets its text cleared and `View.GONE`. Both visibilities are set on every call, whichever way they were before, so a row recycled from a `LEFT` event into an `ENTERED` event cannot keep the old label. I chose `GONE` over `INVISIBLE` so the hidden text takes no space inside the `RelativeLayout`. The other text then lines up where the layout puts it when it stands alone, though that still has to be checked against the layout. Clearing the hidden text as well as hiding it costs one call, and it means a caller that reads the text back never sees a stale label.

`placeName` is `@Nullable`. `TextView.setText(null)` shows an empty string, so a report whose place has no name still gives a clean row rather than an exception. The event itself is `@NonNull`, because without it there is nothing to choose between.

For the time I use `android.text.format.DateFormat.getTimeFormat` and `getDateFormat` on the root's context, from `rootView.getContext()`. These follow the device's 12- or 24-hour setting and locale. That is exactly the per-caller drift I want to remove, and no string resource is needed. A private static `formatTime` helper wraps a `java.util.Date` and asks `DateUtils.isToday` whether the event happened today. If so, the clock time alone is enough. Otherwise the date is put in front, separated by a single space. I keep the helper private because its format is a display detail of this row, not something callers should depend on.

There is one edge case in the time. A report with no known time most likely arrives as zero, or as a negative value from an unset field. Formatting zero would print the epoch date, which is worse than nothing. So any `timeMillis` that is not greater than zero clears `tvTime` instead. A future time on a later day takes the dated branch, and I think that is acceptable.

Here is a worked example. Take `Event.ENTERED`, the label "School", and a time from this morning at 08:15. Under the present lines the binding does nothing, and the row shows whatever the layout or the previous occupant left. Under the new lines `tvEntered` reads "School" and is visible. `tvLeft` is empty and gone. `tvTime` holds the clock time alone, probably something like "8:15 AM" on a 12-hour US device and "08:15" on a 24-hour one. Now take `Event.LEFT`, a null label and a time of 0. `tvLeft` becomes visible with empty text, `tvEntered` is cleared and gone, and `tvTime` is cleared, not turned into a 1970 date.

I leave `ivWith` and `rlItem` alone. What the icon shows most likely depends on data this class does not have, such as a contact photo or a per-place image. Tinting it or swapping drawables here would mean inventing resources. The header comment has to change anyway, since "filling in the texts is up to whoever uses it" stops being true. The new comment describes `showEvent` and states plainly that the icon and container are still the caller's job.

The field declarations for the three texts get short comments too. A caller reading `tvEntered` then learns that `showEvent` controls its visibility and should not be fought by hand, and that `tvTime` holds the formatted time or nothing. The new imports are `Context`, `DateFormat` and `DateUtils` from the framework and `java.util.Date`. I import `DateFormat` from `android.text.format`, not `java.text`, so the name in the file means the locale-aware helper. The `getTimeFormat` result is a `java.text.DateFormat`, and its `format(Date)` is called without naming that type.

Nothing existing changes behaviour. `inflate` and `bind` look up the same IDs in the same order and throw the same exception text. The constructor and the public fields keep their names and types. A caller that never calls `showEvent` sees exactly what it sees today. No other file appears to use the class yet, so there is no call site to migrate.

A test, probably with Robolectric so that real views and a context are available, should pin down a few things. After `showEvent(ENTERED, ...)` the entered text is visible and carries the label, and the left text is `GONE` and empty. Then call `showEvent(LEFT, ...)` on the same binding to check that the visibilities really swap. A non-positive time must leave `tvTime` empty. A time from an earlier day must contain the output of the device's date format, and a time from today must not. The locale should be fixed in the test so the expected strings are stable.

@@ -1,11 +1,16 @@
 /*
  * Binds a geofence report row whose ConstraintLayout root holds an icon, a RelativeLayout
  * container, and entered, left and time texts. Both inflate overloads end in bind. bind requires
- * all five children and fails with the resource name of the first missing ID. The binding only
- * holds references; filling in the texts is up to whoever uses it.
+ * all five children and fails with the resource name of the first missing ID. showEvent fills the
+ * row for a single enter or leave event: only the matching text is shown, and the time is
+ * formatted with the device's date and time settings. The icon and container are left to whoever
+ * uses the binding.
  */
 package com.ellerix.kidsguard.map.databinding;
 
+import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,17 @@
 
 import com.ellerix.kidsguard.map.R;
 
+import java.util.Date;
+
 public final class ItemGeofenceReportBinding implements ViewBinding {
+  /** Which side of a geofence boundary a report row describes. */
+  public enum Event {
+    /** The tracked device crossed into the geofence. */
+    ENTERED,
+    /** The tracked device crossed out of the geofence. */
+    LEFT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -30,12 +45,15 @@
   @NonNull
   public final RelativeLayout rlItem;
 
+  /** Holds the place name of an {@link Event#ENTERED} row; showEvent hides it for other rows. */
   @NonNull
   public final TextView tvEntered;
 
+  /** Holds the place name of an {@link Event#LEFT} row; showEvent hides it for other rows. */
   @NonNull
   public final TextView tvLeft;
 
+  /** Holds the formatted event time, or nothing when showEvent was given no known time. */
   @NonNull
   public final TextView tvTime;
 
@@ -54,6 +72,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one geofence event. The text for {@code event} receives {@code placeName}
+   * and becomes visible; the other event text is cleared and hidden, so a recycled row never
+   * shows both. A {@code timeMillis} that is not positive means the time is unknown and clears
+   * the time text.
+   */
+  public void showEvent(@NonNull Event event, @Nullable CharSequence placeName, long timeMillis) {
+    TextView shown = event == Event.ENTERED ? tvEntered : tvLeft;
+    TextView hidden = event == Event.ENTERED ? tvLeft : tvEntered;
+    shown.setText(placeName);
+    shown.setVisibility(View.VISIBLE);
+    hidden.setText(null);
+    hidden.setVisibility(View.GONE);
+    tvTime.setText(timeMillis > 0 ? formatTime(rootView.getContext(), timeMillis) : null);
   }
 
   @NonNull
@@ -118,4 +152,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats an event time with the device's date and time settings. Times from today show only
+   * the clock time; any other day puts the date in front of it.
+   */
+  @NonNull
+  private static String formatTime(@NonNull Context context, long timeMillis) {
+    Date date = new Date(timeMillis);
+    String time = DateFormat.getTimeFormat(context).format(date);
+    if (DateUtils.isToday(timeMillis)) {
+      return time;
+    }
+    return DateFormat.getDateFormat(context).format(date) + " " + time;
+  }
 }
